The service marks each raw measurement it hands to the RTK server as the first, a middle or the last record of an epoch. Those markers go wrong whenever a measurement is dropped because its carrier frequency maps to no known band. If the dropped one comes first, the epoch is never opened. If it comes last, a half-filled placeholder record is sent to close the epoch. A lone usable measurement opens an epoch that never closes.

Every epoch the server receives should open on the first usable record and close on the last one. No placeholder record should be sent. An event with fewer than two usable records should send nothing, since it cannot be both opened and closed.

Today handleMeasurements first filters the event's measurements down to constellation types 1, 3, 4, 5 and 6 into inSatellite. It then walks that list with a counter, currentSatellitepos. For each entry it builds a RawMeasurement and derives the epoch state from the counter: 0 at position 0, 2 at the last position of inSatellite, and 1 otherwise. It calls setAndroidData right away. The state is therefore tied to where a measurement sits in the filtered list, not to which records actually reach the server.

That is fine only while every filtered measurement is sent, and they are not all sent. When a measurement reports a carrier frequency, carrierFrequencyToBand rounds it to a multiple of 10.23 MHz. A code that is not 154 or above, 115 or 153 gives -1, and the loop skips that measurement. A 1227.60 MHz measurement, for instance, gives exactly 120 and is skipped. If the skipped measurement sits at position 0, no record of the event ever carries state 0, because the next record is at position 1 and gets state 1.

If the skipped measurement sits at the last position, the code does something worse. It still sends that rawMeasurement with state 2, so the server sees the end of the epoch. At that point the record has its constellation set and nothing else: no band, no time, no svid and no signal strength. Whatever RawMeasurement holds by default, probably zeros, goes to the native side as if it were a satellite. The unknown-constellation branch does the same with FLAG_GPS, but the filter above it already excludes every type it could catch, so that branch never runs. It only makes the loop harder to follow.

A third case falls out of the same ordering. With a single usable measurement, position 0 is also the last position. The test for 0 comes first, so the one record goes out with state 0 and no record ever carries 2. The epoch is opened and never closed.

I do not know exactly how the native server treats these markers. It probably starts a fresh buffer on 0, appends on 1, and closes and processes the epoch on 2. If so, a missing 0 probably lets this epoch's records mix with whatever the previous one left behind. A placeholder carrying 2 probably enters the solver as a satellite with empty observables. Neither is what the marker comments promise: "0 = first measurement of the epoch, 1 = middle, 2 = last".

The fix I want is to decide which records belong to the epoch before deciding which one is first and last. The loop should only build records. Every reason to drop a measurement becomes a plain continue, and usable records go into a list. Once the event has been read in full, a small private dispatcher walks that list and assigns state 0 to index 0, 2 to the final index and 1 in between, calling setAndroidData for each. The markers then follow the records that are actually sent, by construction.

I considered two other shapes that the present loop suggests. One is to keep sending inline and look ahead for the index of the last sendable measurement. That repeats the hasCarrierFrequencyHz and carrierFrequencyToBand test in a second place, and the two copies can drift. The other is to fold the band test into the first filtering loop, which has the same duplication problem. Keeping the placeholder end record in any form is off the table, because the placeholder itself is the defect. Collecting the records costs nothing extra: the loop already allocates one RawMeasurement per measurement, and I only keep references to them for the length of the callback.

For fewer than two usable records I choose to send nothing. One record cannot be both the opening and the closing record of an epoch. The present code already leaves such an epoch unclosed, so the server probably gets nothing usable from it today. A single satellite is of no use for an RTK fix in any case. An event with no usable records sends nothing, where before a skipped last measurement still sent the placeholder.

Everything about how a single record is filled stays as it is. The constellation flag mapping is unchanged. Type 5 still has band 2 remapped to 1 and band 5 kept. A measurement of a type other than 5 with no carrier frequency still passes band -1 and a frequency of 0. Every record still carries the one timeNanos and fullBiasNanos read from the event's clock. The records still reach the server before handleMeasurements returns, in the same relative order as in inSatellite.

Take an event of three GPS measurements at 1227.60, 1575.42 and 1575.42 MHz. Today the first is skipped at position 0, the second goes out with state 1 and the third with state 2, so the epoch never opens. With the new flow the list holds the two L1 records, and they go out with states 0 and 2.

Reverse the order to 1575.42, 1575.42, 1227.60 MHz. Today the server gets 0, then 1, then the constellation-only placeholder with 2. With the new flow it gets the two real records with 0 and 2 and nothing else. A lone 1575.42 MHz measurement gets state 0 and nothing more today, and the new flow sends nothing for it.

Several comments become false and need mending. The filter comment says positions below are counted within the filtered list. The band comment describes sending the partly filled record with state 2. carrierFrequencyToBand's closing comment says -1 makes handleMeasurements skip the measurement; it should now say the measurement is left out of the epoch. The setAndroidData doc should note that the dispatcher opens every epoch with 0 and closes it with 2. The "rtk send measurement end1" log moves with the state logic into the dispatcher. The end2 and end3 logs disappear along with the branches that held them.

RTKClient reaches the service through getRtkService, isServiceStarted, startLog and stopLog, and none of those is touched. setAndroidData keeps its public signature, and the new dispatcher is private. Nothing about what the native side receives per record changes, only which records are sent and how they are marked.

A test should drive handleMeasurements with synthetic events against a server stand-in that records the epoch argument of each setAndroidData call. It should pin that every recorded sequence is exactly 0, then zero or more 1, then 2. The sequence length should equal the number of usable measurements. A measurement with an unmapped frequency at the head, in the middle or at the tail never shifts the markers and never produces a record. Events with zero or one usable record should produce no calls. A record of a type other than 5 sent without a carrier frequency should still arrive with band -1 and frequency 0.

@@ -157,7 +157,7 @@
     } else if (freqCode == CODE_B1) {
       return 2;
     }
-    // -1 tells handleMeasurements to skip the measurement.
+    // -1 tells handleMeasurements to leave the measurement out of the epoch.
     return -1;
   }
 
@@ -184,15 +184,17 @@
 
     for (GnssMeasurement measurement : gnssMeasurements)
     {
-      // Only constellation types 1, 3, 4, 5 and 6 are kept; positions below are counted within
-      // this filtered list.
+      // Only constellation types 1, 3, 4, 5 and 6 are kept; every other type is left out of the
+      // epoch.
       if (measurement.getConstellationType() != 1 && measurement.getConstellationType() != 3
               && measurement.getConstellationType() != 5 && measurement.getConstellationType() != 6 && measurement.getConstellationType() != 4)
         continue;
       inSatellite.add(measurement);
     }
 
-    int currentSatellitepos = 0;
+    // Records are collected first and sent once the event is fully read, so the first and last
+    // markers of the epoch fall on records the server actually receives.
+    List<RawMeasurement> epochRecords = new ArrayList<RawMeasurement>();
     for (GnssMeasurement measurement : inSatellite)
     {
       RawMeasurement rawMeasurement = new RawMeasurement();
@@ -218,12 +220,6 @@
         constellationFlag = FLAG_SBAS;
       }
       else {
-        if (currentSatellitepos == inSatellite.size() - 1) {
-          rawMeasurement.setConstellation(FLAG_GPS);
-          setAndroidData(2, rawMeasurement);
-          Util.log("rtk send measurement end3");
-        }
-        currentSatellitepos++;
         continue;
       }
 
@@ -231,14 +227,8 @@
       rawMeasurement.setConstellation(constellationFlag);
       if (measurement.hasCarrierFrequencyHz()) {
         band = carrierFrequencyToBand(measurement.getCarrierFrequencyHz());
-        // A measurement with an unknown band is not sent. If it is last in the list, the partly
-        // filled record is still sent with state 2 so that the server sees the epoch end.
+        // A measurement with an unknown band is not sent, and it takes no place in the epoch.
         if (band == -1) {
-          if (currentSatellitepos == inSatellite.size() - 1) {
-            setAndroidData(2, rawMeasurement);
-            Util.log("rtk send measurement end2");
-          }
-          currentSatellitepos++;
           continue;
         }
       }
@@ -270,28 +260,10 @@
       rawMeasurement.setSvid(measurement.getSvid());
       rawMeasurement.setCn0DbHz(measurement.getCn0DbHz());
 
-      // 0 = first measurement of the epoch, 1 = middle, 2 = last
-      int state = -1;
-
-      // The position counts skipped measurements too, so state 2 goes to whichever record sits
-      // last in the filtered list.
-      if (currentSatellitepos == 0)
-      {
-        state = 0;
-      }
-      else if (currentSatellitepos != inSatellite.size() - 1)
-      {
-        state = 1;
-      }
-      else
-      {
-        state = 2;
-        Util.log("rtk send measurement end1");
-      }
-
-      setAndroidData(state, rawMeasurement);
-      currentSatellitepos++;
-    }
+      epochRecords.add(rawMeasurement);
+    }
+
+    sendEpoch(epochRecords);
   }
 
   private void handleStatus(RtkServerStreamStatus streamStatus,
@@ -518,8 +490,44 @@
   }
 
   /**
+   * Sends the records of one measurement event in order, marking the first with state 0, each
+   * middle one with 1 and the last with 2. An event with fewer than two records is not sent,
+   * because it cannot carry both an opening and a closing record.
+   */
+  private void sendEpoch(final List<RawMeasurement> epochRecords)
+  {
+    final int count = epochRecords.size();
+    if (count < 2)
+    {
+      return;
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      // 0 = first measurement of the epoch, 1 = middle, 2 = last
+      int state;
+      if (i == 0)
+      {
+        state = 0;
+      }
+      else if (i != count - 1)
+      {
+        state = 1;
+      }
+      else
+      {
+        state = 2;
+        Util.log("rtk send measurement end1");
+      }
+
+      setAndroidData(state, epochRecords.get(i));
+    }
+  }
+
+  /**
    * epoch is 0, 1 or 2, for the first, a middle or the last record of one measurement event, and
-   * the fields are passed to the native side one by one.
+   * the fields are passed to the native side one by one. sendEpoch opens every epoch it sends
+   * with 0 and closes it with 2.
    */
   public final void setAndroidData(int epoch,
                                    RawMeasurement rawMeasurement)
